The buttons on the feedback demo screen do nothing until the fragment has been resumed for the first time. While the fragment is only started, for example because its host is paused or its lifecycle is capped below resumed, all five buttons can be on screen, yet tapping them raises no toast. Every button should work from the moment its view exists, including after the view is destroyed and created again. Which button raises which feedback must not change. A demo screen with dead buttons suggests that the feedback component itself is broken.

The five click listeners are attached in onResume, directly after super.onResume(). A fragment's view is created earlier than that, and it can already be displayed once the fragment is started. Between those two points the buttons are inflated and look normal, but no listener is set on any of them, so a tap is silently ignored. The cause is that the wiring depends on the fragment becoming resumed, although all it needs is the view.

In the usual case the gap is too short to notice, because a fragment added to a resumed activity moves straight on to resumed. It becomes real when the fragment stays at the started state. That happens when it is added while its activity is visible but paused, as in multi-window mode, or when a container limits its maximum lifecycle to STARTED, as a pager does for neighbouring pages. I know that this class is registered as the "Feedback View" entry of the control library. How that entry is hosted probably does not matter, since the fragment should not rely on its host resuming it before its own buttons work.

The right place for this wiring is onViewCreated. It runs once for each view the fragment creates, before the fragment is started, so the listeners are in place before anyone can tap. Moving the code to onStart would also cover the started state, but it would keep the weakness the header comment has to explain today: the same listeners are set again on every pass, and it is harmless only because setOnClickListener replaces the earlier one. Keeping onResume and adding a second call elsewhere would duplicate the wiring for no gain.

Take a fragment that is held at STARTED and a tap on feedbackErrorButton. At present onResume has not run, so the button has no listener and nothing happens. With the wiring in onViewCreated, the same tap calls showSelectFavoriteErrorFeedback. Now take a fragment that is resumed three times with the same view. At present setOnClickListener is called fifteen times, three times for each of the five buttons. Afterwards it is called five times in total, and each button still has exactly one handler.

Recreating the view is the edge case to get right. If the fragment goes onto the back stack, its view may be destroyed while the fragment instance survives, and a new view is inflated on return. onViewCreated runs again for that new view, so the new buttons receive their listeners. The binding delegate is built on ControlLibraryFeedbackBinding::bind and should resolve against the current view, which is already set when onViewCreated runs. I expect it to work there, but its implementation should be checked, as should the assumption that BaseFragment2 leaves onViewCreated open with the usual AndroidX signature.

The move needs an import of android.os.Bundle for the savedInstanceState parameter, and super.onViewCreated has to be called so that any work in the base class still runs. The header comment names onResume and argues about repeated resumes, so it must be rewritten to describe the new timing. Each listener only forwards the clicked view to one handler, so I write each of them on a single line while moving them, which makes the pairing of button and handler easy to scan. The five pairings stay as they are, and so does the class's no-argument constructor, so the registry entry is unaffected.

A test should launch the fragment with its lifecycle held at STARTED, click each of the five buttons and check that each one raises its feedback. That test would fail with the present wiring. A second test should destroy and recreate the view and repeat the clicks. A third could pause and resume the fragment and then click once, checking that exactly one toast is requested, so that the single handler per button remains guaranteed.

@@ -1,11 +1,12 @@
 /*
  * Shows a demo screen where each of five buttons raises a feedback toast on the host activity,
- * with fixed text and a FeedbackType chosen per button. Listeners are attached in onResume, and
- * setOnClickListener replaces any earlier listener, so repeated resumes still leave one handler
- * per button.
+ * with fixed text and a FeedbackType chosen per button. Listeners are attached in onViewCreated,
+ * once for each view the fragment creates, so the buttons already respond while the fragment is
+ * only started, and a recreated view gets its own listeners.
  */
 package com.telvivel.welvirix.app.control_library.fragments
 
+import android.os.Bundle
 import android.view.View
 import com.telvivel.welvirix.android.release.R
 import com.telvivel.welvirix.app.base.BaseFragment2
@@ -20,23 +21,15 @@
 
     private val binding by viewBinding(ControlLibraryFeedbackBinding::bind)
 
-    override fun onResume() {
-        super.onResume()
-        binding.feedbackAddedButton.setOnClickListener {
-            showStoredOnApplianceFeedback(it)
-        }
-        binding.feedbackRemoveButton.setOnClickListener {
-            showRemovedFavoriteFeedback(it)
-        }
-        binding.feedbackErrorButton.setOnClickListener {
-            showSelectFavoriteErrorFeedback(it)
-        }
-        binding.feedbackInfoButton.setOnClickListener {
-            showInfoFeedback(it)
-        }
-        binding.feedbackNotTypeButton.setOnClickListener {
-            showStoredOnApplianceNeutralFeedback(it)
-        }
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The listeners belong to the view, not to the resumed state: a fragment that is started
+        // but not resumed can be on screen, and its buttons have to work there too.
+        binding.feedbackAddedButton.setOnClickListener { showStoredOnApplianceFeedback(it) }
+        binding.feedbackRemoveButton.setOnClickListener { showRemovedFavoriteFeedback(it) }
+        binding.feedbackErrorButton.setOnClickListener { showSelectFavoriteErrorFeedback(it) }
+        binding.feedbackInfoButton.setOnClickListener { showInfoFeedback(it) }
+        binding.feedbackNotTypeButton.setOnClickListener { showStoredOnApplianceNeutralFeedback(it) }
     }
 
     private fun showStoredOnApplianceFeedback(it: View) {
